The quick search loader hands its view every favorite it finds, however many there are. On an in-car screen, where the driver should only glance at the list, a screen needs a way to ask for just the first few, and today it would have to trim the list itself.

Let a view set the largest number of favorites it wants, and lift that maximum again. It should receive the top of the sorted list, in the same order as now. A maximum below one should be rejected with an IllegalArgumentException. Views that set nothing must keep receiving everything.

The loader turns favorites near and at the current location into one list, sorts it with RowComparators.typeFirstComparator() and passes it through scheduledTransformer on its way to onResults. Nothing between the sort and that hand-over looks at how long the list is. Its class has two injected services and no setting of any kind, so a view that wants a short list has no way to say so. The length depends entirely on how many favorites the user has saved around the place where the car happens to be.

The cut has to come after the sort. The header comment says the two queries are merged and collected before sorting, so a maximum applied to the incoming points would keep whichever ones arrived first, and the result could differ from one load to the next. Taken after the sort, the maximum means the top of the list the view already knows. I therefore put one mapping step directly behind the sort and in front of scheduledTransformer. That also leaves the trimming upstream of the scheduling step, next to the sorting it depends on.

The other obvious place is the view. AutomotiveQuickFavoritesFragment implements onResults and could shorten the list there, but every further view using this loader would have to repeat that, and the rule about cutting only after sorting would live far from the sort. Adding a parameter to onResults is worse, because it breaks that existing implementer. A setter on the loader leaves the callback interface alone, and a view that never calls it is unaffected.

For the default I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. No list reports a size above that, so the single comparison of size against maximum covers the unlimited case with no special branch. The constant is public because a view that has set a maximum also needs a readable way to remove it. Zero and negative values are refused with an IllegalArgumentException: a quick list that can never show anything is almost certainly a mistake, and a negative number would otherwise fail later inside the stream, far from the call that caused it.

Take five favorites. Today the view gets all five, sorted. With a maximum of three it gets the first three of that same order. With a maximum of five or eight, the size is not greater than the maximum, so the sorted list itself goes on untouched, and without any setting the outcome is the same. An empty list also passes straight through.

When the list is too long I copy the leading part into a new ArrayList. Passing on the bare subList would hand the view a window onto the full list, keeping the unwanted entries alive and breaking if the backing list were ever resized. Clearing the tail in place would avoid the copy, but it requires the collected list to support removal, and sorting in place does not prove that it does. The copy is small by definition, since it is never longer than the maximum.

The setter is probably called on the main thread, while the list is probably prepared on another one because of the debounce, so the field is volatile. The trimming step reads it once into a local, so the comparison and the cut cannot use two different values. A new maximum does not re-send a list that has already been delivered; it counts from the next list that is prepared. Loading is tied to resume signals, so a view should set the maximum before it resumes, and I say so in the setter's comment.

Tests should pin the boundary: a list one longer than the maximum loses exactly its last sorted entry, and one of equal length keeps everything. They should also feed points in unsorted order to prove that the cut follows the sort, check that NO_LIMIT restores the full list after a smaller maximum, and check that zero is rejected while one is accepted. The header comment describes most steps of loadResults, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Loads favorite points near and at the current location and hands them, as one sorted list, to
  * the fragment's ResultsCallback. onCreate ties loading to resume signals. loadResults merges the
- * two favorites queries, collects them into a list, debounces it and sorts it before scheduling
- * delivery.
+ * two favorites queries, collects them into a list, debounces it, sorts it and cuts it to the
+ * maximum set through setMaxResults, if any, before scheduling delivery.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -16,6 +16,7 @@
 import com.sysator.rx.util.RxConverters;
 import com.sysator.rx.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,26 @@
 
 	@SuppressWarnings("WeakerAccess") @Inject FavoritesService searchService;
 	@SuppressWarnings("WeakerAccess") @Inject LocationSource preferences;
+
+	/** Maximum that lets every favorite through. This is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Set by the view and read while a list is prepared, which may happen on another thread.
+	private volatile int maxResults = NO_LIMIT;
+
+	/**
+	 * Sets how many favorites are handed to the callback at most. The first ones in sorted order
+	 * are kept. The value applies to lists prepared after this call, so set it before the view
+	 * resumes; a list that was already delivered is not sent again.
+	 *
+	 * @param maxResults at least 1, or {@link #NO_LIMIT} to receive every favorite
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +84,16 @@
 					// always receives it already ordered.
 					Collections.sort(t1, RowComparators.typeFirstComparator());
 				}
-			}).compose(this.<List<FavoritePoint>>scheduledTransformer());
+			}).map(sorted -> limitResults(sorted))
+			.compose(this.<List<FavoritePoint>>scheduledTransformer());
+	}
+
+	private List<FavoritePoint> limitResults(List<FavoritePoint> sorted) {
+		int limit = maxResults;
+		if (sorted.size() <= limit) {
+			return sorted;
+		}
+		// Copied, so that the callback does not hold a view onto the full list.
+		return new ArrayList<>(sorted.subList(0, limit));
 	}
 }
